A target without a view, which is what loadBitmap uses, can only ever report a size of 0 by 0 and the fit-inside scale type. So a caller that wants a bitmap without an ImageView has no way to say how big the image needs to be. It probably gets the image decoded at full size, which wastes memory for thumbnails, previews or notification icons. View-less targets should be able to ask for a bounded width and height, and optionally a scale type. Existing view-backed targets and the plain view-less target must keep behaving exactly as they do now.

The class wraps a weakly held view and derives the decode size from it. getWidth takes the laid-out width first. If that is not positive it takes the layout width, and otherwise it falls back to getMaxWidth(). getHeight mirrors this. When the view is null, as with the target that loadBitmap builds from null, width stays 0 and the result is whatever getMaxWidth() returns. In this class that is a hard-coded 0. getScaleType is likewise fixed at ViewScaleType.FIT_INSIDE. A view-less target is therefore always 0 by 0, and the class comment says so openly: with no view it only gives the fallback size.

That is the gap. The only way to influence the size is to subclass and override getMaxWidth/getMaxHeight, as the ImageView-backed target does. For a one-off view-less load that is heavy, and nothing in the class offers a simpler way. A caller that wants a 200 by 100 preview decoded without a view has no way to express it.

I want view-less targets that carry a requested width, height and scale type fixed at construction. The natural place to feed them in is the existing fallback chain, not a new branch inside getWidth. When there is no view, getWidth already ends at getMaxWidth(), so getMaxWidth and getMaxHeight return the requested sizes and getScaleType returns the requested scale type. The view-backed constructor records 0, 0 and FIT_INSIDE, so for every existing target these three methods return exactly what they return today. That matters for the ImageView subclass, which calls super.getMaxWidth(), super.getMaxHeight() and super.getScaleType(). It keeps receiving 0, 0 and FIT_INSIDE and combines them with its own values as before.

I considered putting the requested size in front of the view logic in getWidth, so it would also cap view-backed targets. That mixes two sources of size and would change results for existing views. It would also make the subclass's overrides interact with a cap it does not know about. Keeping the request as the fallback means a view, when present, still wins. Since the new constructors never take a view, the request is in practice the whole answer for those targets. A mutable setter is another option, but the target is handed to a load task that reads the size and the scale type while decoding. Final fields set once in the constructor avoid any question of the size changing under a running load.

There are three public constructors: the existing one taking a View, one taking a width and a height with FIT_INSIDE, and one taking a width, a height and a ViewScaleType value. All of them delegate to one private constructor that stores the fields and creates the weak reference. Overload resolution stays safe for the existing call new BaseImageTarget(null). With a single argument only the View constructor applies, so the literal null still binds to it and the target behaves as before. The subclass probably calls super(view), which also still resolves to the View constructor.

For edge cases, a negative request has no sensible meaning. The class already treats non-positive view sizes as unknown, and MATCH_PARENT and WRAP_CONTENT are negative. A negative request passed through getMaxWidth would be returned from getWidth as is, because the final check only guards the view-derived width. The private constructor therefore rejects negative width or height with an IllegalArgumentException that names the size. Zero stays allowed and means "no bound on this side", just as 0 means "none known" today. So a request of 300 by 0 bounds only the width. I do not validate the scale type, because its allowed values are defined elsewhere. The caller passes a ViewScaleType constant as getScaleType already documents.

getId needs no change. A view-less target has a null view, so it still uses its own identity hash. Each new target therefore still gets its own id, which is what the load task keys its memory-key map on. setBitmap and setDrawable still do nothing without a view, which is right for a target whose result is simply returned.

The comments have to follow. The class comment no longer holds, since without a view the target now gives the requested size, or no size when none was asked for. The getWidth comment should say that the final fallback is the requested width for a view-less target. getHeight gets a matching comment, and getMaxWidth and getMaxHeight get a short note that they return the requested size, 0 for view targets, and may be overridden.

With values: today new BaseImageTarget(null) gives getWidth() 0, getHeight() 0 and getScaleType() FIT_INSIDE, and after the change it gives exactly the same. A new target built with 200 and 100 has a null view, so width stays 0 and getWidth() returns getMaxWidth(), which is 200. getHeight() returns 100 and getScaleType() FIT_INSIDE. The decode request therefore probably asks for an image fitting 200 by 100 instead of the full size. A target built with -1 and 50 throws IllegalArgumentException at construction. For a view whose laid-out width is 320, getWidth() is still 320, because the view branch comes first and the fallback is never reached.

A test should pin down a few things. The null-view target still reports 0, 0 and FIT_INSIDE. A sized target reports its requested width, height and scale type. A zero side reports 0. A negative side throws. A target built with a view still reports the view's size and never the requested one. It is also worth checking that the disk-check path used with new BaseImageTarget(null) keeps compiling and running unchanged.

@@ -8,18 +8,50 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Image target over a weakly held view. With no view (loadBitmap) it only gives the fallback size.
+ * Image target over a weakly held view. With no view (loadBitmap) it gives the size and scale type asked for
+ * at construction, or no size at all when none was asked for.
  */
 public class BaseImageTarget implements ImageTarget {
 
     protected final Reference<View> viewReference;
 
+    private final int requestedWidth;
+    private final int requestedHeight;
+    private final int requestedScaleType;
+
     public BaseImageTarget(View view) {
-        viewReference = new WeakReference<View>(view);
+        this(view, 0, 0, ViewScaleType.FIT_INSIDE);
     }
 
     /**
-     * The laid-out width, else the layout width, else getMaxWidth(); 0 when none is known.
+     * A target with no view that asks for an image of at most the given size, fitted inside it.
+     * A side of 0 leaves that side unbounded.
+     */
+    public BaseImageTarget(int width, int height) {
+        this(null, width, height, ViewScaleType.FIT_INSIDE);
+    }
+
+    /**
+     * A target with no view that asks for the given size, fitted as the given ViewScaleType says.
+     * A side of 0 leaves that side unbounded.
+     */
+    public BaseImageTarget(int width, int height, int scaleType) {
+        this(null, width, height, scaleType);
+    }
+
+    private BaseImageTarget(View view, int width, int height, int scaleType) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Requested size must not be negative: " + width + "x" + height);
+        }
+        viewReference = new WeakReference<View>(view);
+        requestedWidth = width;
+        requestedHeight = height;
+        requestedScaleType = scaleType;
+    }
+
+    /**
+     * The laid-out width, else the layout width, else getMaxWidth(), which for a target with no view is the
+     * requested width; 0 when none is known.
      */
     @Override
     public int getWidth() {
@@ -35,6 +67,10 @@
         return width > 0 ? width : getMaxWidth();
     }
 
+    /**
+     * The laid-out height, else the layout height, else getMaxHeight(), which for a target with no view is the
+     * requested height; 0 when none is known.
+     */
     @Override
     public int getHeight() {
         View view = viewReference.get();
@@ -48,19 +84,26 @@
         return height > 0 ? height : getMaxHeight();
     }
 
+    /**
+     * The requested width; 0 for a target built over a view. Subclasses may bound it further.
+     */
     public int getMaxWidth() {
-        return 0;
-    }
-
-    public int getMaxHeight() {
-        return 0;
+        return requestedWidth;
     }
 
     /**
-     * How the view fits its image, as a ViewScaleType; a plain view fits it inside.
+     * The requested height; 0 for a target built over a view. Subclasses may bound it further.
+     */
+    public int getMaxHeight() {
+        return requestedHeight;
+    }
+
+    /**
+     * How the view fits its image, as a ViewScaleType; a plain view fits it inside, a target with no view
+     * uses the scale type it was built with.
      */
     public int getScaleType() {
-        return ViewScaleType.FIT_INSIDE;
+        return requestedScaleType;
     }
 
     /**
